When the CP key or CP secret cannot be found, `getAuOneToken` still builds a token entry name from whatever it got. That gives names like `KEY_AUONE_TOKEN_s1_` or `KEY_AUONE_TOKEN_null_k1`, and it looks that name up in market.ksf anyway. It also loads the file before it knows whether a lookup makes sense.

When either value is missing, the method should return null and leave the file and the cached token alone. That matches how a missing context is treated. A token should only be searched for under an entry name built from a real secret and a real key.

Today `getAuOneToken` first checks DataManager. If the cached token is empty and a context exists, it loads market.ksf through `loadKSLData`. Only then does it call `getCpSecret` and `getCpKey`. It joins the two results into `"KEY_AUONE_TOKEN_" + secret + "_" + key` with no check on either. Whatever the map holds under that name is returned and passed to `dataManager.setAuOneToken`.

The weakness is in what those two getters can return. Each falls back to `getCpKeyAndSecret`. That method yields "" for both slots when the file cannot be loaded. It yields whatever `kslData.get` gives, which can be null, when an entry is absent. Both slots stay null if an OutOfMemoryError hits before assignment. Java string concatenation turns a null into the text "null".

So with secret "s1" and no key entry, the present code asks the file for "KEY_AUONE_TOKEN_s1_null". With neither value available it asks for "KEY_AUONE_TOKEN_null_null" or "KEY_AUONE_TOKEN__". None of these names can belong to a real user. If such an entry ever existed, the method would hand out a token that is not tied to any CP identity.

The fix rests on one rule: a token entry name only exists when both parts are non-empty. I will move the name building into a small private helper. It returns null when `TextUtils.isEmpty` is true for either the secret or the key, and the joined name otherwise. `TextUtils.isEmpty` covers null and "" alike, as everywhere else in this class.

`getAuOneToken` will fetch the secret and key first and ask the helper for the name. If there is no name, it logs that the lookup was skipped and returns null. This is the same result it already gives for a null context, and `getXDevice` behaves the same way. Only when a name exists does it build the ksf path, load the map and look up the token. The existing rule of caching whatever that lookup yields stays as it is.

I considered reusing `checkCpKeyAndCpSecret` as the guard. It calls `getCpKey` and then `getCpSecret`, so the getters would run twice. That is cheap once the values are cached, but it adds a second code path for the same two values and still leaves the name built separately. Putting the check next to the name construction keeps the "both or nothing" rule in the one place that depends on it.

I also considered building the name anyway and only skipping the store into DataManager. That leaves the pointless file read and the bogus lookup in place, so I rejected it.

Moving the file load after the getters removes one full read of market.ksf whenever the key or secret is missing. When both are present, the number of reads is unchanged. I keep the secret-then-key order of the getter calls so their log output keeps its order. The example comment about the entry name moves to the helper and now says that an empty part gives no name. The old remark that an empty key gives "KEY_AUONE_TOKEN_s1_" would be false afterwards. The file header also gains a sentence about the null result.

Take a file that holds KEY_CP_KEY "k1", KEY_CP_SECRET "s1" and KEY_AUONE_TOKEN_s1_k1 "t1", with DataManager empty. Today and afterwards the method returns "t1" and caches it.

Now take a file whose KEY_CP_KEY entry is absent. Today the method returns whatever the file holds under "KEY_AUONE_TOKEN_s1_null", usually null, and caches that. Afterwards it returns null without the lookup and without touching DataManager's token. DataManager still holds the empty token it already had.

One difference a caller can notice is when market.ksf cannot be loaded at all. Today the getters return "", `kslData` is null, and the method returns the empty value DataManager already held, possibly "". Afterwards it returns null. Callers that test the token with `TextUtils.isEmpty` see no change, but a strict comparison against "" would. That is the intended outcome, so the task names it.

The OutOfMemoryError catch around the block stays as it is. A test should pin down four cases: both values present gives the stored token; a missing key gives null and leaves DataManager's token untouched; a missing secret does the same; an unreadable file gives null rather than "".

@@ -4,7 +4,8 @@
  * from DeviceInfoWrapper and written back into DataManager, so later calls get the cached value.
  * The key-value file is read through KslFile.loadAll, and a read error becomes an empty or null
  * result rather than an exception. getAuOneToken depends on the key and secret, because the
- * token's entry name in the file is built from both.
+ * token's entry name in the file is built from both; when either is missing it returns null
+ * without looking anything up in the file.
  */
 package com.lanretix.market.data;
 
@@ -156,23 +157,28 @@
             } else {
                 // contextが設定されている場合に取得する
                 try {
-                    File ksfile = new File(String.format("/data/data/%s/market.ksf", context.getPackageName()));
-                    Map<String, String> kslData = loadKSLData(context, ksfile);
-
-                    // These calls may read market.ksf again if DataManager lacks the key or
-                    // secret.
+                    // The entry name is built from the secret and key, so both are fetched before
+                    // the file is read. These calls may read market.ksf if DataManager lacks the
+                    // key or secret.
                     String secret = getCpSecret(context);
                     String key = getCpKey(context);
-                    // For example, secret "s1" and key "k1" give the entry name
-                    // "KEY_AUONE_TOKEN_s1_k1", and an empty key gives "KEY_AUONE_TOKEN_s1_".
-                    String userAuOneTokenKey = "KEY_AUONE_TOKEN_" + secret + "_" + key;
-
-                    if (kslData != null) {
-                        token = kslData.get(userAuOneTokenKey);
+                    String userAuOneTokenKey = buildAuOneTokenEntryName(secret, key);
+
+                    if (userAuOneTokenKey == null) {
+                        // キーまたはシークレットが取得できない場合は×
+                        KLog.d("GET_DATA", "auone-token skipped, cpkey or cpsecret is empty");
+                        token = null;
+                    } else {
+                        File ksfile = new File(String.format("/data/data/%s/market.ksf", context.getPackageName()));
+                        Map<String, String> kslData = loadKSLData(context, ksfile);
+
+                        if (kslData != null) {
+                            token = kslData.get(userAuOneTokenKey);
+                        }
+
+                        // The looked-up token is cached even when it is null or absent from the file.
+                        dataManager.setAuOneToken(token);
                     }
-
-                    // The looked-up token is cached even when it is null or absent from the file.
-                    dataManager.setAuOneToken(token);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -180,6 +186,16 @@
         }
 
         return token;
+    }
+
+    // For example, secret "s1" and key "k1" give the entry name "KEY_AUONE_TOKEN_s1_k1".
+    // Returns null when either value is null or empty, because no user's token can be stored
+    // under a name built from a missing part.
+    private static String buildAuOneTokenEntryName(String secret, String key) {
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return "KEY_AUONE_TOKEN_" + secret + "_" + key;
     }
 
     // 指定したContextに紐づくKSLファイルを読み込み,指定されたファイル中のすべてのバリューを返します.<BR>
